The screen helper can answer a file picker with only a single file. Tests for screens that let the user choose several files at once, such as adding photos, have no way to return more than one, so the app's multi-select result handling cannot be driven or checked at all. Answering with several files should deliver them the way a multi-select picker does. It should fail clearly when the picker that is open never asked for more than one file, or when no file is given. Answering with one file and cancelling should behave exactly as they do now.

Today `pick(File)` builds an `Intent` whose data is `Uri.fromFile(file.getAbsoluteFile())` and passes it to `answer` with `RESULT_OK`. `answer` drains every intent started for a result, keeps the last one, delivers the result through `receiveResult`, idles the looper and recomposes the root. The signature takes exactly one `File`, so a test cannot hand back two or three images to a picker that allowed a multiple choice. A result carrying several files arrives in a different shape from a single one, so the branch of the result handler that reads such results probably cannot be reached from the tests at all.

On Android a multi-select picker answers with `ClipData` on the result intent, one item per chosen Uri. It often leaves the data Uri unset. I want the helper to produce that shape when several files are given. The app's code for several files is then exercised against what a real picker sends. If I also filled in the data Uri, a handler that reads only `getData()` would quietly pass with the first file, and the test would prove nothing about the rest. So a multi-file answer carries only the `ClipData`.

The single-file case must stay exactly as it is. Callers such as `app.pick(unsafe)` and `app.pick(pickedImage(app, "avatar.png"))` pass one `File`. Turning the parameter into `File...` keeps those calls compiling, and with one file I still build the same intent with only the data Uri set and no clip. For example, `pick(new File("avatar.png"))` yields data `file://` plus the absolute path, with `getClipData()` null, before and after. `pick(a, b)` does not compile today. Afterwards it yields an intent with no data and a `ClipData` holding a's Uri and then b's, in the order given.

I also considered a second method with its own name for several files. But a varargs `pick` reads naturally at the call site and needs no new name for users to learn. A single `ClipData` built from the first Uri with `newRawUri` and then extended with `addItem` keeps the order the test passes.

Two guards sharpen the helper rather than loosen it. An empty call, `pick()`, is a mistake in the test; it is neither a cancel nor a choice, so it throws `IllegalArgumentException` and points at `cancel()`. More importantly, answering with several files only makes sense when the picker asked for them. Otherwise a test could pass by feeding several photos to a screen whose picker allows only one, which a real user could never do. `answer` already holds the picker's `IntentForResult`, so I check `picker.intent` for `Intent.EXTRA_ALLOW_MULTIPLE`. If that extra is not true and several files are given, it throws `IllegalStateException`. To know that, `answer` gains a boolean telling it the result carries several files. `cancel()` passes false, and so does a one-file `pick`, so their behaviour and the existing "no picker is open" failure stay as they are. The check comes after that null check, so a missing picker is still reported first.

The Uri construction now happens in two places, for the data Uri and for each clip item. A small private static helper keeps `Uri.fromFile(file.getAbsoluteFile())` in one spot, so relative test paths resolve the same way in both branches. `ClipData` needs a new import from `android.content`, next to `Intent`. The doc comment on `pick` has to describe both shapes. The one on `cancel` stays true.

A test should pin down three things. On a picker that sets `EXTRA_ALLOW_MULTIPLE`, picking two images makes both appear in the order given. On a single-choice picker, picking two throws instead of being accepted. One-file picks, such as the avatar and backup-restore paths, keep working unchanged. Whether the photo picker behind "添加照片" actually sets the extra still has to be checked when such a test is written. If it does not, the new guard will say so immediately.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -76,17 +77,33 @@
         return this;
     }
 
-    /** Answers the picker the last action opened with RESULT_OK and the file's Uri. */
-    AppScreen pick(File file) {
-        return answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+    /**
+     * Answers the picker the last action opened with RESULT_OK. One file is returned as the data
+     * Uri; several are returned as ClipData in the given order, as a multi-select picker does, and
+     * are only accepted when the open picker asked for EXTRA_ALLOW_MULTIPLE.
+     */
+    AppScreen pick(File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one file; use cancel() instead");
+        }
+        if (files.length == 1) {
+            return answer(Activity.RESULT_OK, new Intent().setData(uri(files[0])), false);
+        }
+        ClipData clip = ClipData.newRawUri(null, uri(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(uri(files[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return answer(Activity.RESULT_OK, data, true);
     }
 
     /** Answers the picker the last action opened with RESULT_CANCELED. */
     AppScreen cancel() {
-        return answer(Activity.RESULT_CANCELED, null);
+        return answer(Activity.RESULT_CANCELED, null, false);
     }
 
-    private AppScreen answer(int resultCode, Intent data) {
+    private AppScreen answer(int resultCode, Intent data, boolean several) {
         ShadowActivity activity = shadowOf(controller.get());
         ShadowActivity.IntentForResult picker = null;
         // Drains every intent started for a result and keeps the last one, so earlier pickers that
@@ -96,6 +113,10 @@
         }
         if (picker == null) {
             throw new IllegalStateException("no picker is open");
+        }
+        // A result with several files only makes sense for a picker that asked for them.
+        if (several && !picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new IllegalStateException("the open picker does not allow several files");
         }
         // After the result is delivered, the looper is idled and the root recomposed so the screen
         // reflects whatever the result handler changed.
@@ -114,6 +135,10 @@
         return outline().contains(text);
     }
 
+    private static Uri uri(File file) {
+        return Uri.fromFile(file.getAbsoluteFile());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
